A credit record stores the channel only as a numeric channelId. Pages and exports that list records therefore show a bare number such as 101 or 102, while status already has a readable Chinese label. The channel enum cannot help from a record either: its name lookup matches constant names, not ids. The only id-keyed view is a freshly built map that each caller has to create and query. A record should be able to give its channel's Chinese name and its channel constant directly, so that channel lookup is in one place. Unknown or missing ids should degrade predictably, in the same way status does.

The record keeps channelId as a Long and has a display getter for status, getCnStatus. That getter turns an empty status into an empty string and otherwise defers to TNT_CREDIT_STATUE.getCnName, which echoes unknown codes back. There is no matching display for the channel. CHANNELCODE_TYPE pairs each constant with a channelId (101L and 102L) and a Chinese name. Its getCnName lookup, however, matches on the constant name, so feeding it a channel id only echoes the input back. The only id-based view is toMap, which builds a new HashMap on every call, keyed by channelId.

The gap is an id-based lookup in the enum plus two record getters built on it. I want a static lookup in CHANNELCODE_TYPE that takes a Long id and returns the matching constant, or null when the id is null or unknown. Returning the constant rather than just a name lets callers get both the name and the Chinese label from one lookup. The record then offers a Chinese channel name for display and the constant name as a code.

I considered changing getCnName to accept either the constant name or the numeric id. That would quietly change what an existing lookup returns: getCnName("102") gives "102" today and would then give "B2B渠道". Any caller relying on the echo would break, so I leave getCnName alone and add a separate id lookup. I also considered building the record getter on toMap().get(channelId). That allocates a map on every call, and it resolves duplicate ids to the later constant, while a loop that returns the first match resolves them to the earlier one. I prefer the direct loop and record that difference in the toMap comment, which currently mentions only getCnName.

For the display getter I copy the status pattern so the two columns behave alike. A null channelId gives an empty string. A known id gives the constant's cnName. An unknown id gives the id rendered with String.valueOf, mirroring how getCnName echoes an unknown code. The code getter is simpler: it returns the constant's name(), or null when the lookup fails, which includes a null channelId because the enum lookup guards against null before unboxing. Comparing item.channelId == channelId.longValue() makes explicit the unboxing that comparing a primitive with a boxed Long would perform anyway.

Examples: with channelId 102L, the only id-based route today is CHANNELCODE_TYPE.toMap().get(102L), and getCnName("102") returns "102". With the new code, the display getter gives "B2B渠道" and the code getter gives "DISTRIBUTOR_B2B". With channelId 999L, the display getter gives "999" and the code getter gives null. With a null channelId, they give "" and null respectively.

Other places change as well. The channelId field comment should point to CHANNELCODE_TYPE, the same way status points to TNT_CREDIT_STATUE. The toMap comment's remark about duplicate ids must also mention that the new lookup keeps the earlier constant. No fields are added and serialVersionUID stays as it is, so previously serialized records still deserialize. The new getters are read-only bean properties with no setters, so binding from requests is unaffected. A JSON serializer that walks getters would probably emit two extra properties, and that is the one difference callers could notice.

The existing service methods, count and getByUserIdAndStatus, take and return this class unchanged, so they keep compiling and behaving as before. Whether a mapper or view already uses a property named like the new getters still has to be checked, though none probably does, since the record has no such accessor today.

Tests should cover both enum constants through the id lookup, an unknown id returning null, and a null id returning null without an exception. For the record, they should cover the three display cases: "" for null, the Chinese name for 101L and 102L, and the echoed id for an unknown value. The code getter should give the constant name or null. A test should also confirm that getCnName("102") still returns "102", so the name-based lookup stays as it is.

@@ -55,7 +55,7 @@
     private Long userId;
 
     /**
-     * 渠道ID
+     * 渠道ID(CHANNELCODE_TYPE.channelId)
      */
     private Long channelId;
     
@@ -175,6 +175,15 @@
     
     public Long getChannelId() {
         return this.channelId;
+    }
+    
+    /**
+     * 渠道编码: the constant name of the CHANNELCODE_TYPE whose channelId matches, or null when
+     * channelId is null or matches no constant.
+     */
+    public String getChannelCode() {
+        CHANNELCODE_TYPE type = CHANNELCODE_TYPE.getByChannelId(channelId);
+        return type != null ? type.name() : null;
     }
 
     public void setCreditMoney(Long value) {
@@ -375,6 +384,19 @@
 		else{
 			return "";
 		}
+	}
+
+	/**
+	 * 获取中文渠道名称
+	 */
+	public String getCnChannelName() {
+		// A null channelId shows as an empty string. An id that matches no CHANNELCODE_TYPE is
+		// shown as the id itself, in the same way getCnStatus echoes an unknown status.
+		if (channelId == null) {
+			return "";
+		}
+		CHANNELCODE_TYPE type = CHANNELCODE_TYPE.getByChannelId(channelId);
+		return type != null ? type.getCnName() : String.valueOf(channelId);
 	}
 
 	/**
@@ -570,8 +592,26 @@
 		}
 		
 		/**
+		 * Looks up by channel id, the key used by toMap. A null id or an id that matches no
+		 * constant gives null, so getByChannelId(102L) gives DISTRIBUTOR_B2B and
+		 * getByChannelId(103L) gives null.
+		 */
+		public static CHANNELCODE_TYPE getByChannelId(Long channelId) {
+			if (channelId == null) {
+				return null;
+			}
+			for (CHANNELCODE_TYPE item : CHANNELCODE_TYPE.values()) {
+				if (item.channelId == channelId.longValue()) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Unlike getCnName, this map is keyed by channel id, so 101L maps to "API分销". If two
-		 * constants shared an id, only the later one would remain.
+		 * constants shared an id, only the later one would remain here, while getByChannelId
+		 * would return the earlier one.
 		 */
 		public static Map<Long, String> toMap() {
 			Map<Long, String> map = new HashMap<Long, String>();
